The star row can only be rated by tapping. If a user presses one star and slides to another, the rating still goes to the star that was first pressed, and nothing changes on screen until the finger lifts. Please add an option, off by default, that lets users slide along the row. The stars should follow the finger, and the listener should hear once, on release, with the value under the finger. If the touch is taken away mid-slide, the earlier rating should come back and nothing should be reported. Plain taps, and screens that leave the option off, must behave as they do now.

Each star gets its own touch listener, and that listener acts only on ACTION_UP. It computes index plus 0.5 or 1 from its own index, calls setStar and tells the OnRatingChangeListener. It returns true for every other event while clickable is on, so moves do arrive, but nothing is done with them.

Android keeps sending a gesture to the view that took the down event, even after the finger leaves that view. So a press on the first star that slides to the third is still handled by the first star's listener, and event.getX() is measured from the first star's left edge. The index is fixed, so the rating belongs to the star that was pressed, wherever the finger ends up.

RatingStarActivity sets stars 120 pixels wide with 35 pixels of padding and turns half stars on, which gives handy numbers. Assuming no padding on the row itself, star i starts at 155 times i. A press at 20 released at 350 reaches the first star's listener with an x of 350. That is not below 60, so the rating becomes 0 + 1 = 1, although the finger is on the third star, which spans 310 to 430.

With sliding on, the same gesture should give 2.5. The finger's position in the row is v.getLeft() + event.getX(), which is 350 here. The nearest star centre is 370, at index 2, and the finger is 40 pixels into that star. That is less than half its width, so the result is 2 + 0.5. A release at 400 is 90 pixels in and gives 3.

The half-star rule now serves two paths, so I put it in one helper, ratingOnStar, which takes the index, the star view and an x measured from that star. A tap passes the pressed star and event.getX(), exactly the arithmetic used today. A slide passes whichever star is nearest. Sharing the rule means a slide that ends on a given spot agrees with a tap on that spot.

I choose the star by nearest centre and not by testing which star contains the finger, because the right margin leaves gaps that no star contains. In the 35 pixel gap after the first star, the centres are 60 and 215, so the switch falls at 137.5. At 130 the rating is 1, and at 150 it is 1.5 with half stars on, or 2 without. Nearest centre also doesn't care in which direction the children are laid out.

The ends of the row need no special case either. Left of the first star, that star is still the nearest, so the lowest value is 0.5 with half stars or 1 without. Beyond the right end the last star gives its full value. I deliberately don't let a slide reach zero: a tap can't produce it today, and a listener may not expect it.

The other obvious route is to handle touches on the row itself in onTouchEvent and drop the star listeners. That would also make presses in the gaps count, which they do not today, and it would shift the handling of plain taps. Keeping a listener on each star leaves the starting point of every gesture where it is, and converting the coordinate takes a single addition.

The gesture needs some memory: where it began, whether it has become a slide, and which rating to go back to. I keep that in a named inner class, one instance per star, and not in fields on the row. Two fingers can press two stars at once and Android can split those events between the children, so shared fields would let the second press overwrite the first one's starting point.

A tap is rarely perfectly still, so a slide starts only once the sideways movement exceeds the platform's scaled touch slop. Below that, the release takes the tap path with the pressed star, even with the option on. Once a slide starts, I call requestDisallowInterceptTouchEvent(true) so that a scrolling parent does not take the finger away halfway. Asking only at that point, and not on the down event, leaves a vertical scroll that begins on a star available to the parent.

During the slide, each move calls setStar, so the row redraws as a preview. The OnRatingChangeListener is called only on ACTION_UP. Both activities that use this view register such a listener, and they probably treat a call as the user's final choice, so a stream of intermediate values would be a poor surprise. One call per completed gesture is also what they get now.

A preview has to be reversible. If ACTION_CANCEL arrives, the user hasn't chosen anything, so the rating held when the slide began is restored and nobody is told. The same undo runs if clickable is switched off mid-slide and another event comes in, since that branch returns before anything else happens. The sliding flag is cleared on release before the listener is called, so a finished slide can never be undone by a later touch.

The option is a plain boolean, false unless setSlideEnabled is called, and it is read only at the moment a slide would begin. With it false, the flag is never set, moves and cancels do nothing, and a release follows the tap path to the same value as before. Neither activity calls the new setter, so neither changes. The header comment describes what happens on release, so it needs a sentence about sliding as well.

Tests should pin the two readings of the same gesture: press at 20, release at 350, giving 1 with the option off and 2.5 with it on. They should also check that movement within the slop counts as a tap, that positions past both ends give 0.5 and the full count, and that the listener fires once per slide. A cancelled slide from a rating of 2.5 should end at 2.5 with no call at all.

@@ -3,6 +3,8 @@
  * rating. Changes to size, padding or count rebuild the row through build, which ends with
  * refresh. Changes to the rating or a drawable only refresh. On release, each star's touch
  * listener sets the rating to that star's whole or half value and reports it to the listener.
+ * With sliding enabled, a finger moving sideways previews the rating of the star nearest to it,
+ * and the release sets and reports that star's value instead.
  */
 package cn.com.brirerel.mooc.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,7 @@
     private float star;
     private boolean halfStarEnabled;
     private boolean clickable = true;
+    private boolean slideEnabled;
     private float starWidth;
     private float starHeight;
     private float imagePadding;
@@ -70,6 +74,15 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Lets the user slide along the row to choose a rating. The stars follow the finger, and the
+     * OnRatingChangeListener is told once, on release. Off by default; has no effect while the
+     * row is not clickable.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        this.slideEnabled = enabled;
+    }
+
     public void setStarImageWidth(float width) {
         this.starWidth = width;
         build();
@@ -109,33 +122,104 @@
         // again, so lowering the count below the rating just fills every star.
         removeAllViews();
         for (int i = 0; i < starCount; i++) {
-            final int index = i;
             final ImageView image = new ImageView(getContext());
             LayoutParams params = new LayoutParams((int) starWidth, (int) starHeight);
             params.rightMargin = (int) imagePadding;
-            image.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (!clickable) {
-                        return false;
+            image.setOnTouchListener(new StarTouchListener(i));
+            addView(image, params);
+        }
+        refresh();
+    }
+
+    /**
+     * The rating for a touch on the star at index, with x measured from that star's left edge.
+     */
+    private float ratingOnStar(int index, View image, float x) {
+        // With half stars enabled, the left half gives index+0.5; e.g. the left half of the third
+        // star (index 2) gives 2.5, otherwise 3.
+        boolean leftHalf = halfStarEnabled && x < image.getWidth() / 2f;
+        return index + (leftHalf ? 0.5f : 1f);
+    }
+
+    /**
+     * The rating for a finger at x within the row, taken from the star whose centre is nearest.
+     * Gaps between stars and positions past either end therefore give a rating too.
+     */
+    private float ratingInRow(float x) {
+        float rating = star;
+        float smallest = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View image = getChildAt(i);
+            float distance = Math.abs(x - (image.getLeft() + image.getRight()) / 2f);
+            if (distance < smallest) {
+                smallest = distance;
+                rating = ratingOnStar(i, image, x - image.getLeft());
+            }
+        }
+        return rating;
+    }
+
+    /**
+     * Handles the touches that start on one star. Each star keeps its own gesture state, so
+     * fingers on two stars do not disturb each other.
+     */
+    private class StarTouchListener implements OnTouchListener {
+
+        private final int index;
+        private float downX;
+        private boolean sliding;
+        private float starBeforeSlide;
+
+        StarTouchListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!clickable) {
+                undoSlide();
+                return false;
+            }
+            // Events keep coming to the pressed star, so its offset gives the place in the row.
+            float rowX = v.getLeft() + event.getX();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    sliding = false;
+                    downX = event.getX();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (slideEnabled && !sliding && Math.abs(event.getX() - downX) > slop) {
+                        sliding = true;
+                        starBeforeSlide = star;
+                        // From here on a scrolling parent must not take the finger away.
+                        requestDisallowInterceptTouchEvent(true);
                     }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // With half stars enabled, a release in the left half gives index+0.5;
-                        // e.g. the left half of the third star (index 2) sets 2.5, otherwise 3.
-                        boolean leftHalf = halfStarEnabled && event.getX() < v.getWidth() / 2f;
-                        setStar(index + (leftHalf ? 0.5f : 1f));
-                        if (listener != null) {
-                            listener.onRatingChange(star);
-                        }
+                    if (sliding) {
+                        setStar(ratingInRow(rowX));
                     }
-                    // Consuming the down event as well is what lets the later release reach this
-                    // listener.
-                    return true;
-                }
-            });
-            addView(image, params);
-        }
-        refresh();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    setStar(sliding ? ratingInRow(rowX) : ratingOnStar(index, v, event.getX()));
+                    sliding = false;
+                    if (listener != null) {
+                        listener.onRatingChange(star);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    undoSlide();
+                    break;
+            }
+            // Consuming the down event as well is what lets the later events reach this listener.
+            return true;
+        }
+
+        private void undoSlide() {
+            if (sliding) {
+                sliding = false;
+                setStar(starBeforeSlide);
+            }
+        }
     }
 
     private void refresh() {
